The helpers report how many pixels the screen has, for example "720x1280", but nothing about how densely they are packed. The same resolution can belong to a small phone or a much larger tablet, so the reported device facts cannot tell the two apart. Please make the screen density available as a string as well, giving the familiar Android bucket name, such as xhdpi, together with the exact dpi value. In-between densities should land in the next bucket up, and an unusable dpi value should give an empty string. The existing size and resolution results must stay as they are.

The class gathers device facts as strings, and its screen facts stop at pixels. getScreenSize returns width and height, and getScreenResolution joins them with an "x". Both numbers are raw pixel counts, so a value like "720x1280" says nothing about physical size or about which set of resources the device uses. A compact phone at 320 dpi and a tablet at 160 dpi can both produce exactly that string.

The missing piece is available from the same Display object that getScreenSize already obtains through the WindowManager. Display.getMetrics fills a DisplayMetrics, and its densityDpi field is an integer dpi. That keeps size and density coming from one source. I could read the metrics from the context's resources instead, but then the two facts would come from different places and might disagree when resources carry an overridden configuration. Staying with the default display avoids that question.

Fetching the display is one long expression with a cast, and a second copy of it would be an awkward thing to keep in step. I therefore move it into a small private helper, getDefaultDisplay, which both getScreenSize and the new getScreenDensity call. getScreenSize gets the same Display from the same service as before, and the branch that chooses between getSize and the older calls is not touched, so its width and height do not change.

I want the turning of a dpi into text to be separate from the reading of the device. formatDensity takes a plain int and returns a String, with no Context involved, so every rule about buckets can be checked without a device. getScreenDensity is then only a thin reader that hands densityDpi over. Building the string inside getScreenDensity would be a little shorter, but it would tie the only logic worth testing to a real display.

For the content I considered returning only the bucket name or only the number. The bucket name is what people recognise, yet it hides the difference between 420 and 480 dpi, which both fall under xxhdpi. The bare number is exact, but every reader would have to map it back to a name. Returning both, as in "xhdpi;DPI=320", costs a few characters and loses nothing. It also makes the choice of bucket harmless, because anyone who prefers another grouping still has the real value.

The buckets are upper limits at 120, 160, 240, 320, 480 and 640, paired by index with ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I write the limits as numbers instead of the DisplayMetrics constants, since the higher ones arrived in later platform releases than the API 13 that this code branches on, and I would have to check that the SDK it compiles against has them. The two arrays sit directly above the method that uses them, so the pairing is easy to verify by eye.

Many devices report a dpi between two limits, so the rounding direction matters. I go up to the next bucket, because scaling artwork down from the denser set looks better than stretching the sparser one, and that is how such screens are usually described. The loop advances while the dpi is greater than the current limit, which means a value equal to a limit stays in that bucket. It also stops at the last index, so anything above 640 remains xxxhdpi and never runs off the end of the array. I leave out a separate name for 213 dpi televisions; such a screen reads as "hdpi;DPI=213", and the number still identifies it.

Some concrete values make this clear. Today a 720 by 1280 screen gives "720x1280" whether it is 160 or 320 dpi, and there is no second fact to consult. With the new method the first device gives "mdpi;DPI=160" and the second "xhdpi;DPI=320", while the resolution string is "720x1280" for both as before. A dpi of 420 passes 120, 160, 240 and 320, stops at 480 and gives "xxhdpi;DPI=420".

A dpi of zero or less is not a density, and without a check it would come out as "ldpi;DPI=0", which looks like a genuine low-density screen. formatDensity returns the empty string for it, so an unknown value is not mistaken for a real one. One thing still to be checked is how newer releases behave when the user changes the display size setting: densityDpi probably follows that choice, so the value describes the density in effect and not necessarily the panel's physical one. For a report about how the app is being displayed, that seems the more useful reading.

A test should pin formatDensity at both sides of a limit, for instance 320 giving "xhdpi;DPI=320" and 321 giving "xxhdpi;DPI=321". It should also cover 120 at the bottom, 640 and 800 at the top, and 0 and -1 for the empty result. The class comment lists the facts collected here, so it has to mention density too. The only new import is DisplayMetrics.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that collect device and app facts as strings: manufacturer, model, OS version,
- * screen size, SIM operator, app version and a manifest metadata value. buildSignature SHA-1
- * hashes a dash-delimited string of the app secret, the user id and the formatted date into
+ * screen size and density, SIM operator, app version and a manifest metadata value. buildSignature
+ * SHA-1 hashes a dash-delimited string of the app secret, the user id and the formatted date into
  * lowercase hex. formatDate and sha1Hex reuse one shared static formatter and one shared static
  * digest on every call. getSimOperatorInfo produces the three-element array that formatOperator
- * expects.
+ * expects, and getScreenDensity passes the dpi of the display through formatDensity.
  */
 package com.dradatro.android.sample;
 
@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -79,6 +80,29 @@
 	    return builder.toString();
 	}
 	
+	/**
+	 * Highest dpi that belongs to each density bucket, in ascending order. densityNames holds the
+	 * name of the bucket at the same index.
+	 */
+	private static final int[] densityLimits = { 120, 160, 240, 320, 480, 640 };
+	private static final String[] densityNames = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	
+	static String formatDensity(final int densityDpi) {
+		// Zero or less is not a usable density and gives the empty string.
+		if (densityDpi <= 0) {
+			return "";
+		}
+
+		// A dpi between two limits belongs to the higher bucket, and everything above the last
+		// limit stays in the last bucket: 320 gives "xhdpi;DPI=320", 420 gives "xxhdpi;DPI=420"
+		// and 800 gives "xxxhdpi;DPI=800".
+		int bucket = 0;
+		while (bucket < densityLimits.length - 1 && densityDpi > densityLimits[bucket]) {
+			bucket++;
+		}
+		return densityNames[bucket] + ";DPI=" + densityDpi;
+	}
+	
 	static String sha1Hex(final String s) {
 		String result;
 		try {
@@ -175,8 +199,15 @@
 		return operatorInfo;
 	}
 	
+	/**
+	 * The display that both the screen size and the screen density are read from.
+	 */
+	private static Display getDefaultDisplay(final Context context) {
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) static int[] getScreenSize(final Context context) {
-		final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final Display display = getDefaultDisplay(context);
 		final int width, height;
 
 		// API 13 and later read the size with getSize; older releases fall back to getWidth and
@@ -192,6 +223,15 @@
 			height = display.getHeight();
 		}
 		return new int[] { width, height };
+	}
+	
+	static String getScreenDensity(final Context context) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(metrics);
+
+		// Gives the bucket name and the exact dpi, so two screens with the same resolution can
+		// still be told apart.
+		return formatDensity(metrics.densityDpi);
 	}
 	
 	static String getScreenResolution(final Context context) {
